Dragging a tag on the picture is unreliable. A quick drag towards an edge leaves the tag short of it, a shaky tap nudges it, and lifting the first of two fingers makes it jump. Where tags overlap, the lower one is picked up. An enclosing scroller can take the drag over, and a cancelled gesture leaves the tag displaced and still selected. The drop can also report an outdated position.

Tags should follow one finger, stop flush at the edges, ignore tap jitter, including in move callbacks, and return to their starting place on cancel. Existing listeners must keep compiling unchanged.

The whole drag lives in onTouch and moveTag, and most symptoms come from how little those two remember about a gesture. They keep a down point, a start offset and the selected view. They do not know which finger is steering, whether the finger has really travelled, or where the tag was last sent. I want to fill in that state and rewrite the move step on top of it, instead of patching each symptom separately.

The edge behaviour is the easiest to see. When the computed margin falls outside the layout, moveTag falls back to touchView.getLeft() or getTop(), which means "stay where you are". Take a layout 1000 wide and a tag 200 wide at left 700, with the finger down at x 750 and the next move at x 900. The margin comes out as 850, 850 plus 200 exceeds 1000, and the tag stays at 700, a full 100 short of the edge. The faster the drag, the larger the gap.

Clamping is the right answer there: limit the position to the range from 0 to layout size minus tag size. The same input then gives 800 and the tag sits flush. The two axes stay independent, so a tag held at the right edge still slides vertically. If a tag is larger than the layout, the upper limit goes negative and I let 0 win, which shows the start of the tag. Today such a tag just keeps its current position on that axis.

Next is jitter. moveTag acts on any ACTION_MOVE, so a tap that wobbles by three pixels shifts the tag by three pixels and fires onTagMove. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, and I prefer it to a number of my own because it follows screen density. Until the finger has gone further than the slop from the down point, nothing moves and onTagMove stays silent. After that the gesture counts as a drag until it ends, even if the finger comes back close to where it started.

Once the slop is passed I keep measuring from the original down point, not from the point where the threshold was crossed. That costs a small catch-up step on the first real move, but the tag keeps its offset from the finger, and any drag inside the bounds lands where it lands now. With the down point at (100, 200), the tag at left 80, top 150 and a move to (130, 190), the result is still 110 and 140, provided that travel of about 31 pixels exceeds the slop.

The jump with two fingers comes from event.getX() without an index, which always reads pointer 0. When the first finger lifts, the second becomes pointer 0 and the tag leaps by the distance between them. I remember the pointer id at ACTION_DOWN and look its index up on each event. The switch also has to use getActionMasked(), since a secondary finger's action carries its index in the upper bits.

When the steering finger lifts while another is still down, I could end the drag or hand it over. Ending it would mean reporting a drop while a finger still rests on the picture, so I hand over. Moving the down point by the difference between the two fingers does it: with downX 100, the old finger at 160 and the new one at 400, downX becomes 340 and the travel is 60 before and after. I avoid taking a new offset from getLeft(), because that value may lag behind the last move.

That lag matters at the drop as well. setLayoutParams only requests a layout, so getLeft(), getRight() and getTop() hold old values until the next pass. A final move and the ACTION_UP can arrive together, and onTagDrop then reports a place the tag is about to leave. I keep the last position given to the tag and report from that, with the right edge as left plus width. The rule that picks the right or left edge according to the finger's half of the layout does not change.

Those stored positions need a safe starting value. PreviewPhotosFragment calls selectTagAt itself, and that may happen inside a blank-up callback, after which the drop check in the same ACTION_UP would find a selected tag. If only ACTION_DOWN recorded the position, that drop would carry numbers from an earlier gesture. So selectTagAt records left, top and layout params whenever it selects something, which keeps them tied to touchView.

The hit test walks children from index 0 and stops at the first match. Later children are drawn over earlier ones, and selection calls bringToFront, so in an overlap the user touches the visible tag and gets the one beneath. With child 0 spanning 100 to 300 and child 1 spanning 200 to 400 on the same row, a touch at 250 selects child 0 now. Walking backwards selects child 1. The boolean result is the same either way; only the chosen tag and its reported index differ, and only where boxes overlap.

ACTION_CANCEL has no case at all. The tag stays wherever the last move put it, and touchView stays set until the next down. Since moveTag always builds a fresh params object, the one held at selection is untouched, and putting it back restores the tag exactly, including any rules it had. The order change from bringToFront is not undone, as it only affects stacking.

I considered telling listeners about a cancel. Adding a method to OnTagGestureListener would break its implementers, TagViewLayout among them, and calling onTouchUp or onTagDrop would claim something that did not happen. Listeners hear nothing on cancel today and that remains so. If a host shows something in onTagMove and hides it on release, it still has to be checked how it copes with a cancel.

Cancels should also become rarer. The photo preview probably sits in a paging container, which can intercept a sideways drag. When a tag is hit and both isMove and scrollEnable are set, I ask the parent not to intercept. I do this on the down and not at the slop, because a large first move could be taken by the parent before this layout gets it. The price is that a page swipe can no longer start on a draggable tag, while swipes on blank picture are unaffected. The platform drops the request when the next gesture begins, so no release is needed.

Tests should pin the 800 result at the right edge and its counterpart at 0, a move within the slop that leaves the params alone and fires no onTagMove, and a tap that still delivers onTagDrop with the unmoved position. They should also cover a finger hand-over with no change in position, an overlap that picks the upper child, and a drop sent right after a move without a layout pass. For a cancel, the original params must be back, getTouchView() must return null, and no up or drop callback may fire.

@@ -2,9 +2,12 @@
  * Container that places PictureTagView markers over a picture and lets the user select and drag
  * them. Its own OnTouchListener handles each gesture: ACTION_DOWN hit-tests the children through
  * selectTagAt and stores the touch point and the tag's start position, ACTION_MOVE shifts that tag
- * through moveTag, and ACTION_UP reports the drop and clears the selection. touchView,
- * touchSelectPo, downX/downY and offsetX/offsetY carry that state from one event to the next, and
- * OnTagGestureListener is told of each step. Dragging and the up callbacks only happen after
+ * through moveTag once the finger has left the touch slop, and ACTION_UP reports the drop and clears
+ * the selection. One finger steers the gesture; if it lifts before the others, ACTION_POINTER_UP
+ * hands over to one that is still down. touchView, touchSelectPo, downX/downY and offsetX/offsetY
+ * carry that state from one event to the next, and OnTagGestureListener is told of each of these
+ * steps. ACTION_CANCEL puts a dragged tag back and clears the selection without a callback.
+ * Dragging and the up callbacks only happen after
  * setScrollEnable(true).
  */
 package com.mivoza.yuxunkit.tag;
@@ -16,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.mivoza.yuxunkit.utils.LogUtils;
@@ -24,7 +29,8 @@
 public class PictureTagLayout extends RelativeLayout implements OnTouchListener {
     /**
      * Touch point of the last ACTION_DOWN in this layout's coordinates; moveTag measures the drag
-     * from it.
+     * from it. When another finger takes over, it is shifted by the distance between the two
+     * fingers, so the measured travel stays the same.
      */
     int downX = 0;
     int downY = 0;
@@ -53,6 +59,25 @@
     private boolean scrollEnable;
     private OnTagGestureListener tagGestureListener;
     private View pendingView;
+    /**
+     * Left and top last given to the selected tag. getLeft and getTop only catch up with them at
+     * the next layout pass.
+     */
+    private int tagLeft;
+    private int tagTop;
+    /**
+     * Layout params the tag had when it was selected; a cancelled drag puts them back.
+     */
+    private ViewGroup.LayoutParams startParams;
+    /**
+     * Id of the finger that steers the current gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the finger has left the touch slop, until the gesture ends.
+     */
+    private boolean dragging;
+    private int touchSlop;
 
     /**
      * This constructor registers the touch listener, as the two-argument constructor does.
@@ -68,6 +93,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initTouchListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -79,31 +105,57 @@
      * @param y    触摸点的y
      */
     private void moveTag(View view, int x, int y) {
-        if (isMove && scrollEnable && touchView != null) {
-            if (tagGestureListener != null) {
-                tagGestureListener.onTagMove(view, x, y);
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The new position is the tag's start plus the finger's travel: with down at (100,
-            // 200), the tag at left 80 top 150 and a move to (130, 190), the margins become 110
-            // and 140.
-            params.leftMargin = x - downX + offsetX;
-            params.topMargin = y - downY + offsetY;
-            // 左右越界
-            if (params.leftMargin < 0 || params.leftMargin + touchView.getWidth() > getWidth()) {
-                // Out of range on this axis, so the current left is kept and the tag stops
-                // horizontally, while the vertical check below may still move it.
-                params.leftMargin = touchView.getLeft();
-            }
-            // 上下越界
-            if (params.topMargin < 0 || params.topMargin + touchView.getHeight() > getHeight()) {
-                params.topMargin = touchView.getTop();
-            }
-            // Fresh WRAP_CONTENT params replace the tag's old ones, so the tag is placed only by
-            // these two margins.
-            touchView.setLayoutParams(params);
-        }
+        if (!isMove || !scrollEnable || touchView == null) {
+            return;
+        }
+        int travelX = x - downX;
+        int travelY = y - downY;
+        if (!dragging && travelX * travelX + travelY * travelY <= touchSlop * touchSlop) {
+            // Still within the jitter of a tap, so the tag stays put and no move is reported.
+            return;
+        }
+        dragging = true;
+        if (tagGestureListener != null) {
+            tagGestureListener.onTagMove(view, x, y);
+        }
+        // The new position is the tag's start plus the finger's travel: with down at (100, 200),
+        // the tag at left 80 top 150 and a move to (130, 190), the margins become 110 and 140.
+        // Each axis is clamped on its own, so a tag held at one edge still slides along it.
+        tagLeft = clampToLayout(travelX + offsetX, touchView.getWidth(), getWidth());
+        tagTop = clampToLayout(travelY + offsetY, touchView.getHeight(), getHeight());
+        // Fresh WRAP_CONTENT params replace the tag's old ones, so the tag is placed only by
+        // these two margins and startParams stays untouched.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = tagLeft;
+        params.topMargin = tagTop;
+        touchView.setLayoutParams(params);
+    }
+
+    /**
+     * Limits a tag's start on one axis so that it stops flush with the edge; a tag larger than the
+     * layout starts at 0.
+     */
+    private int clampToLayout(int start, int tagSize, int layoutSize) {
+        return Math.max(0, Math.min(start, layoutSize - tagSize));
+    }
+
+    /**
+     * Index of the steering finger in this event, or 0 when the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Forgets the gesture, so getTouchView and getTouchSelectPo report no selection.
+     */
+    private void endGesture() {
+        touchView = null;
+        startParams = null;
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -172,10 +224,10 @@
      * @param y 触摸点的y
      */
     public boolean selectTagAt(int x, int y) {
-        // Children are checked in index order and the first whose box contains the point wins. The
-        // box takes left and top from getX/getY, which include translation, and right and bottom
-        // from the layout edges.
-        for (int i = 0; i < getChildCount(); i++) {
+        // Children are checked from the last to the first, so where tags overlap the one drawn on
+        // top wins. The box takes left and top from getX/getY, which include translation, and
+        // right and bottom from the layout edges.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
 
             int left = (int) view.getX();
@@ -187,6 +239,11 @@
             if (rect.contains(x, y)) {
                 touchSelectPo = i;
                 touchView = view;
+                // Recorded here and not in onTouch, so they always belong to touchView, even when
+                // the selection comes from outside a gesture.
+                tagLeft = view.getLeft();
+                tagTop = view.getTop();
+                startParams = view.getLayoutParams();
                 if (isMove) {
                     // bringToFront moves the view to the end of the child list, so touchSelectPo
                     // keeps its index from before that move.
@@ -211,11 +268,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The selection from the previous gesture is dropped before the new point is
+                // The state of the previous gesture is dropped before the new point is
                 // hit-tested.
-                touchView = null;
+                endGesture();
+                activePointerId = event.getPointerId(0);
                 if (pendingView != null) {
                     pendingView = null;
                 }
@@ -226,6 +284,11 @@
                     // it.
                     offsetX = touchView.getLeft();
                     offsetY = touchView.getTop();
+                    if (isMove && scrollEnable && getParent() != null) {
+                        // A drag may follow, so a scrolling parent must not take the gesture. The
+                        // platform resets this when the next gesture starts.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
 
                     // The down callbacks fire even when scrollEnable is false.
                     if (tagGestureListener != null) {
@@ -238,16 +301,29 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getX();
-                int moveY = (int) event.getY();
-                // moveTag ignores the move unless a tag is selected and both isMove and
-                // scrollEnable are set.
+                int moveIndex = activePointerIndex(event);
+                int moveX = (int) event.getX(moveIndex);
+                int moveY = (int) event.getY(moveIndex);
+                // moveTag ignores the move unless a tag is selected, both isMove and scrollEnable
+                // are set and the finger has left the touch slop.
                 moveTag(v, moveX, moveY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over. Shifting the down point by the distance between
+                    // the two keeps the travel, and so the tag, where it is.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+                    downY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.L("on up");
-                int upX = (int) event.getX();
-                int upY = (int) event.getY();
+                int upIndex = activePointerIndex(event);
+                int upX = (int) event.getX(upIndex);
+                int upY = (int) event.getY(upIndex);
 
                 if (scrollEnable && touchView == null) {
                     if (tagGestureListener != null) {
@@ -258,21 +334,25 @@
                 // 处理检查tag view 的位置
                 if (scrollEnable && touchView != null && tagGestureListener != null) {
                     // The drop x is the tag's right edge when the finger lifts on the right half
-                    // and its left edge otherwise; the y is always its top.
-                    int dropX = (upX > 0.5 * getWidth()) ? touchView.getRight()
-                            : touchView.getLeft();
-                    tagGestureListener.onTagDrop(v, dropX, touchView.getTop(), touchSelectPo,
-                            touchView);
+                    // and its left edge otherwise; the y is always its top. Both come from the last
+                    // position given to the tag, which the layout pass may not have applied yet.
+                    int dropX = (upX > 0.5 * getWidth()) ? tagLeft + touchView.getWidth()
+                            : tagLeft;
+                    tagGestureListener.onTagDrop(v, dropX, tagTop, touchSelectPo, touchView);
                 }
 
                 if (scrollEnable && tagGestureListener != null) {
                     tagGestureListener.onTouchUp(v, upX, upY);
                 }
 
-                // Cleared so getTouchView and getTouchSelectPo report no selection once the
-                // gesture ends.
-                touchView = null;
-
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a dragged tag goes back to where it started.
+                if (dragging && touchView != null) {
+                    touchView.setLayoutParams(startParams);
+                }
+                endGesture();
                 break;
         }
         // The layout consumes touches only while scrolling is enabled; otherwise the event goes on
